A row with no callback set still looks and behaves like an actionable one: it accepts taps and shows its right arrow, yet tapping does nothing. Make the row reflect whether it has an action. Without a callback it should not be clickable and its arrow should be hidden, with the title staying where it is. Setting or clearing the callback later should update both.

The bind step attaches the click listener to the root whenever bit 8 is set, and it never asks whether there is a callback behind that listener. Calling setOnClickListener on a view also makes it clickable, so a row whose item is null accepts touches and can be presented as actionable by accessibility services, with nothing to run. The arrow makes the same empty promise. Bit 2, which marks a new callback, drives no update here at all: the title mask is 0x9, and the listener block tests only 0x8.

I want the row state derived from item inside the same bind pass, under its own mask of 0xA, so that it refreshes after a callback change and after a full invalidation. Attaching the listener only when item is non-null is the obvious alternative, but it would mean attaching and detaching as callbacks come and go. Keeping the one listener and switching the clickable flag is simpler. The order matters, though: because setOnClickListener turns clickable on, the new block has to run after it, otherwise a full invalidation would quietly make an inert row clickable again.

For the arrow I prefer INVISIBLE to GONE. The root is a ConstraintLayout, and the title is probably constrained against the arrow, so removing the arrow from layout could shift or widen the text. The arrow is already in slot 2 of the bindings array, so keeping a reference beside the title and root avoids looking it up on each bind. The constructor's parameters stay as they are, which matters because the mapper creates this binding with a component and a view.

Take a first bind with a caption and a null item, giving flags 0xB. Today the listener is attached, the row ends up clickable and the arrow is left alone. With the new mask, 0xB & 0xA is 0xA, so clickable becomes false and the arrow invisible, while the title is still set. If a callback arrives later on its own, the flags are 0x2: today both tests yield zero and nothing happens, whereas 0x2 & 0xA is 0x2, so the row becomes clickable and the arrow returns. A caption change alone, 0x1, gives zero under 0xA and touches only the title.

One consequence is that a tap on an inert row is no longer consumed by it and may reach a clickable parent, which seems right for a row without an action. I still have to check that no other code manages this arrow's visibility or installs its own root listener, and that every layout variant contains the arrow. Tests should pin down null and non-null callbacks on first bind, both transitions afterwards, and a full invalidation with a null callback, which is the case that guards the ordering.

@@ -37,6 +37,8 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final TextView titleText;
+    @NonNull
+    private final ImageView arrowImage;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
 
@@ -51,6 +53,7 @@
         this.rootLayout.setTag((Object) null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag((Object) null);
+        this.arrowImage = (ImageView) bindings[2];
         this.setRootTag(root);
         // Created once per binding with listener id 1. handleClick ignores the id, so every click
         // on this row takes the same path.
@@ -69,12 +72,24 @@
         // 0x9 keeps bits 1 and 8. The title text is therefore refreshed after setCaption or a full
         // invalidation, but not after setItem or setImageUrl alone.
         final long n = 0x9L & dirtyFlags;
+        // 0xA keeps bits 2 and 8. The clickable state and the arrow are therefore refreshed after
+        // setItem or a full invalidation, but not after setCaption or setImageUrl alone.
+        final long actionBits = 0xAL & dirtyFlags;
         // Bit 8 is set only by invalidateAll. The click listener and the size 16 passed to
         // ViewUtils.setScaledTextSize are therefore applied on the first bind and on later full
         // invalidations.
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.rootLayout.setOnClickListener(clickListener);
             ViewUtils.setScaledTextSize(titleText, 16);
+        }
+        // handleClick does nothing without a callback, so such a row must not look actionable.
+        // This has to follow setOnClickListener, which makes the root clickable again.
+        if (actionBits != 0x0L) {
+            final boolean hasAction = this.item != null;
+            this.rootLayout.setClickable(hasAction);
+            // INVISIBLE rather than GONE, so that the arrow keeps its space and the title does
+            // not move.
+            this.arrowImage.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         }
         if (n != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, text);
